The checks for HH:mm times never give the utility a text in that format when a field is below ten: they pass the hour and minute without leading zeros. They also leave out noon and times just before or just after the present minute, where a wrong hour reading or a careless comparison with the clock would show. Please cover zero-padded and unpadded texts, noon, a time with single-digit fields, and times a couple of minutes either side of now. A failing check should say which time text was used. Keep every existing check.

The shared check builds its input as hour + ":" + minute. For 23:59 that happens to be a proper HH:mm text, but for any field below ten it is not: nine hours and eight minutes become "9:8", never "09:08". The comments speak of the HH:mm format, so the form a user would most naturally type is the one that goes untested. A reader of the text that trips over a leading zero, for instance by taking "09" as an octal number, would pass unnoticed.

I want both forms tried, not one swapped for the other. The unpadded text is accepted by the current checks, and replacing it would quietly drop coverage. So the method that takes an hour and a minute keeps its signature and calls a second method twice, once with the plain concatenation and once with a two-digit format. The second method takes the text along with the expected hour and minute and holds the assertions that exist now. Every current case that gives an hour and a minute gains the padded form without being touched.

With hour 9 and minute 8, the present lines would send only "9:8". Afterwards "9:8" and "09:08" are both sent, and each must come back with 9 in HOUR_OF_DAY and 8 in MINUTE. For 23 and 59 the two texts are identical, so that case simply runs twice, which costs little and is not worth a branch. I pass Locale.ENGLISH to the format call, because the default locale may choose digits other than ASCII ones and the test would then depend on the machine it runs on.

Noon deserves its own case because it tells a 24-hour reading from a 12-hour one. A lenient 12-hour parse can still turn 23 into 23, so the late case does not reveal the mistake, while 12:00 would come back as hour 0 and fail the hour assertion. The 9:08 case is there for the padding question: both fields have one digit, and 8 and 9 are exactly the digits that an octal reading rejects.

The other gap is the comparison with the clock. 23:59 is in a later hour than now for almost the whole day, so code that compared only hours would still answer it correctly. What separates a right answer from a wrong one is a time in the same hour as now. Suppose it is 10:15. Two minutes back is 10:13, which must fall tomorrow; an answer of 10:13 today is below the truncated now and fails the lower bound. Two minutes ahead is 10:17, which must fall today; an answer of 10:17 tomorrow is past 10:15 tomorrow and fails the upper bound.

These two cases need no new assertions about the day. The bounds already demand a result from the current minute up to, but not including, the same minute of the next day, and together with the hour and minute checks that leaves one acceptable minute on an ordinary day. It also works around midnight: at 00:01, two minutes back is 23:59, whose next occurrence is later the same day, and the same bounds accept that. Computing an expected date in the test would only repeat the logic being tested.

I choose two minutes and not one because the clock can tick over between working out the time and calling the utility. One minute ahead could then turn into the current minute, while two leaves a whole minute of slack. I do not add a case for the current minute itself, since such a test would be open to that same tick. The fixed cases keep a small exposure of this kind if they run during their own minute, as 23:59 does already, and I leave that alone. A daylight-saving gap on the following day could also upset a relative case, if the chosen time does not exist then; that is rare enough to accept.

Since one method now serves several texts, a bare assertTrue would no longer tell which one failed. Each of the four assertions therefore gets the text as its message, so a failure for "09:08" is told apart from one for "9:8" at once. The conditions themselves stay exactly as they are.

I am not adding a check that seconds are zero for HH:mm times. The comment on the truncated now only speaks of an occurrence in the current minute, and whether the utility clears seconds for such times still has to be checked before a test insists on it. The utility probably accepts leading zeros already; if it does not, the padded checks will bring that out, which is what they are for.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import junit.framework.TestCase;
 
@@ -50,6 +51,41 @@
   }
 
   /**
+   * Test noon, which a 12-hour reading would turn into midnight.
+   */
+  public void testComputeDateOfNextOccurenceNoon() {
+    assertComputeDateOfNextOccurence(12, 0);
+  }
+
+  /**
+   * Test a time whose hour and minute both have a single digit.
+   */
+  public void testComputeDateOfNextOccurenceSingleDigits() {
+    assertComputeDateOfNextOccurence(9, 8);
+  }
+
+  /**
+   * Test times just before and just after now, which mostly share the current hour.
+   */
+  public void testComputeDateOfNextOccurenceAroundNow() {
+    // Two minutes, not one, so a clock tick during the test cannot reach the time ahead.
+    assertComputeDateOfNextOccurenceFromNow(-2);
+    assertComputeDateOfNextOccurenceFromNow(2);
+  }
+
+  /**
+   * Test a time given by its distance from now.
+   * 
+   * @param minutes
+   *          Minutes from now, negative for a time that has passed
+   */
+  private void assertComputeDateOfNextOccurenceFromNow(final int minutes) {
+    final Calendar time = new GregorianCalendar();
+    time.add(Calendar.MINUTE, minutes);
+    assertComputeDateOfNextOccurence(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+  }
+
+  /**
    * Test that MiscTimeUtilities return correct Date in HH:mm format.
    * 
    * @param hour
@@ -58,6 +94,17 @@
    *          Minutes
    */
   private void assertComputeDateOfNextOccurence(final int hour, final int minute) {
+    // The same time must be understood without and with leading zeros.
+    assertComputeDateOfNextOccurence(hour + ":" + minute, hour, minute);
+    assertComputeDateOfNextOccurence(
+        String.format(Locale.ENGLISH, "%02d:%02d", hour, minute), hour, minute);
+  }
+
+  /**
+   * Test that the given text leads to the next occurrence of the expected hour and minute.
+   */
+  private void assertComputeDateOfNextOccurence(final String text, final int hour,
+      final int minute) {
 
     // Now is truncated to the minute, so an occurrence in the current minute still passes the
     // lower bound.
@@ -69,16 +116,16 @@
     // The time is read back through a calendar so the check uses hour and minute fields in the
     // local zone.
     nextOccurence.setTimeInMillis(
-        MiscTimeUtilities.computeDateOfNextOccurence(hour + ":" + minute).getTime());
-    assertEquals(hour, nextOccurence.get(Calendar.HOUR_OF_DAY));
-    assertEquals(minute, nextOccurence.get(Calendar.MINUTE));
+        MiscTimeUtilities.computeDateOfNextOccurence(text).getTime());
+    assertEquals(text, hour, nextOccurence.get(Calendar.HOUR_OF_DAY));
+    assertEquals(text, minute, nextOccurence.get(Calendar.MINUTE));
 
     // the new occurrence should not be before the current minute
-    assertTrue(nextOccurence.compareTo(now) >= 0);
+    assertTrue(text, nextOccurence.compareTo(now) >= 0);
 
     // and should be before the same minute of the next day
     now.add(Calendar.DAY_OF_YEAR, 1);
-    assertTrue(nextOccurence.compareTo(now) < 0);
+    assertTrue(text, nextOccurence.compareTo(now) < 0);
   }
 
 }
